Working out which standard sample rates a device supports is harder to read than it should be. The constructor nests one loop in another, special-cases an empty format list that needs no special case, and mixes the range check with collecting the results. Please simplify this so the rule "some format covers this rate" is obvious. The resulting rates, their order and the public members must stay the same.

For every candidate in SUPPORTED_SAMPLE_RATES, the constructor unboxes the rate, copies this.formats into a local, skips the candidate if that list is empty, and otherwise walks the formats until one has a range that contains the rate. At that point it adds the rate and breaks. The question being asked is a plain yes or no, but the answer is spread over a continue, an add inside the inner loop and a break. The break matters twice over: it ends the search and it also prevents duplicates, which is why it needs a comment to defend it.

The empty check does no work of its own. Iterating an empty list runs the body zero times, so nothing is added either way, and the local currentFormats is only there to serve that check and the loop. I want the outer loop to say only that a rate is kept when some format covers it, with the range test in a small private static method that returns true at the first match and false at the end. Dropping just the guard would be smaller, but the add and the break would still be tangled together in the inner loop. A stream with anyMatch would also work, but with raw lists it still needs the cast to AudioFormatInfo, and a plain loop sits better with the code around it.

Take a single format spanning 16000 to 44100. For the rate 44100, the present lines find the upper bound satisfied, since the comparison is inclusive, add the rate and break; the new lines get true from the method and add it once. For a rate of 48000, the present inner loop finishes without adding anything, and the new method returns false, so the rate is left out in both cases. The result for that format remains 16000, 32000, 44100, as the comment above the loop says.

Two other cases deserve care. With an empty format list, the present code reaches continue for each rate; the new method falls straight through to false, and the list is still empty. With two formats that both cover 16000, the present break stops a second add; in the new shape there is one add per candidate, so a duplicate cannot arise however many formats match. The comment about stopping at the first match has to be reworded to fit that. The object added is still the rate taken from the candidate list, not a newly boxed number, and the order still follows the candidates.

The supportedSampleRates field keeps its name and its ArrayList type, which matters because the backend factory passes it to selectSampleRate. The method can be private and static because it needs only the formats and the rate. A test should pin down both inclusive bounds, an empty format list, overlapping formats giving each rate once, and two formats with a gap between them, where a rate inside the gap is left out.

@@ -80,20 +80,10 @@
         // format covering 16000..44100 yields [16000, 32000, 44100].
         ArrayList rates = new ArrayList();
         for (Object rate : SUPPORTED_SAMPLE_RATES) {
-            int sampleRate = ((Number) rate).intValue();
-            List currentFormats = this.formats;
-            // With no formats, no rate is added and supportedSampleRates ends up empty.
-            if (currentFormats.isEmpty()) {
-                continue;
-            }
-            for (Object format : currentFormats) {
-                AudioFormatInfo info = (AudioFormatInfo) format;
-                if (sampleRate >= info.minSampleRate && sampleRate <= info.maxSampleRate) {
-                    rates.add(rate);
-                    // Stopping at the first matching format adds each rate at most once, even when
-                    // several formats cover it.
-                    break;
-                }
+            // One check per rate adds it at most once, even when several formats cover it; with no
+            // formats, supportedSampleRates ends up empty.
+            if (anyFormatCovers(formats, ((Number) rate).intValue())) {
+                rates.add(rate);
             }
         }
         this.supportedSampleRates = rates;
@@ -139,6 +129,20 @@
         return this.direction;
     }
 
+    /**
+     * True when at least one format's inclusive min..max range contains the rate, so always false
+     * for an empty list.
+     */
+    private static boolean anyFormatCovers(List formats, int sampleRate) {
+        for (Object format : formats) {
+            AudioFormatInfo info = (AudioFormatInfo) format;
+            if (sampleRate >= info.minSampleRate && sampleRate <= info.maxSampleRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         return "MiniAudioDevice(stableIdHolder=" + this.stableIdHolder + ", hostApiType=" + this.hostApiType + ", name=" + this.name + ", audioDeviceType=" + this.audioDeviceType + ", isSystemDefault=" + this.isSystemDefault + ", formats=" + this.formats + ')';
     }
